The track handed back by this screen comes without its length. When the user confirms the original track, the result has path, name and size but no duration. The same holds for a track from the local list, even though the scan has already read each row's duration. Rows whose media store duration is missing or zero also show no length. The dubbing flow that receives the result needs to know how long the background track runs. Every track returned here, and every scanned row, should carry its duration in milliseconds, taken from the file itself when nothing better is known.

Today confirmSelection builds the result bean in two branches. When the original-track checkbox is checked, it creates a BgMp3Bean from oriBgmPath and sets the file path, name and length, and a comment there says so plainly: the original track skips the size checks and its duration is not set. When the checkbox is not checked and curBgmPath is a file between the size bounds, it sets size, name and absolute path, and again no duration. So in both cases the caller receives a bean with no fileDuration. That is whatever the bean holds by default, probably 0.

The scan thread does read a duration. It passes cursor.getLong(4), the DURATION column, to setFileDuration for each accepted row. But that value only lives in the adapter's beans. It never reaches the result, because confirmSelection builds a fresh bean from the path alone. The media store can also report 0 for files it has not fully indexed, and the scan passes that 0 straight through.

The obvious shortcut would be to copy the duration from selectedBean, which onBgSelected stores. I don't want to rely on it. curBgmPath can come straight from the "cur_bgm_path" extra with no tap at all, and then selectedBean is null. The click on the original-track container also leaves curBgmPath and selectedBean as they were. The bean's duration getter is also not used anywhere in this class, and I would rather not build on it. The size check already works from the path at confirm time, re-reading the file with File.length. Reading the duration from the same path at the same moment keeps both values consistent with what is actually on disk.

So I add one private helper that takes a File and returns its duration in milliseconds using MediaMetadataRetriever from the Android platform, with a new import. It returns 0 when the file is null or does not exist, when the metadata key is empty, or when anything goes wrong. setDataSource throws IllegalArgumentException for a bad path and RuntimeException for unreadable data, and Long.parseLong throws NumberFormatException. All of these are RuntimeExceptions, so one catch covers them. The retriever is released in a finally block. On newer platform levels release() may be declared with a checked exception, so I wrap it in its own catch of Exception. That compiles whether or not the exception is declared.

The original branch then sets its duration from the helper applied to mp3File. Its comment changes from "its duration is not set" to say that it still skips the size checks but now carries a duration read from the file. The list branch does the same after setFileSize, next to a comment saying the duration is read at confirm time like the size. That branch is only reached once the size lies between minFileSize and maxFileSize inclusive, so the file exists there. A 0 can only mean the metadata could not be parsed.

In the scan loop I keep the cursor value as the first choice, because it costs nothing. Only when cursor.getLong(4) is zero or negative do I fall back to the helper on the row's path, cursor.getString(3). This runs on the "scan_video_resource" thread, so the extra file reads stay off the UI thread. Rows are already limited to mp3 files between 1 MiB and 50 MiB, which bounds how much work this can add. The row filter itself stays as it is: a row with an unknown duration is still listed, as today, just with a better value when one can be read.

At confirm time the helper runs on the UI thread. It reads a single file's header, which is a short operation and comparable to the File.length call already made there. I accept that rather than turning confirmation into an asynchronous step that would change when setResult and finish happen.

Two examples. Suppose curBgmPath is a 3 MB mp3 whose metadata says 180000 ms, and the checkbox is unchecked. Today the result bean has size 3 MB, the name and the absolute path, and no duration. With the change, the same bean also has fileDuration 180000. Now suppose the checkbox is checked and oriBgmPath points to a file that no longer exists. Today the bean gets the path, the name and length 0. With the change it gets the same values plus duration 0, because the helper returns early when exists() is false. Nothing else about that branch changes: no toast appears and the result is still set with code 12.

For a scanned row where the cursor reports duration 0 but the file's metadata reports 95000, the row's bean currently holds 0. After the change it holds 95000. A row whose cursor duration is 240000 keeps 240000, and the file is not opened.

Nothing a caller passes in changes. The extras "ori_bgm_path" and "cur_bgm_path" are read as before. The result still goes out under "mp3Bean" with result code 12. The toasts, the size bounds and the order of checks in confirmSelection stay as they are. The only visible difference for the receiver is a filled duration. The class header comment gains a sentence saying the returned bean carries its duration, so that it still describes what the screen hands back.

A test should pin down that the helper returns 0 for a missing file and for a non-audio file, and the real length for a valid mp3. It should check that confirming the original track and confirming a list track both put a non-zero duration into the "mp3Bean" extra for a valid file. It should also check that a scanned row whose cursor duration is 0 ends up with the metadata value, while one with a positive cursor duration keeps it unchanged.

@@ -5,12 +5,15 @@
  * starts a background scan. The scan hands the filtered list and a preselected index to the
  * adapter on the UI thread. Two signals share the selection: the original-track checkbox, and
  * curBgmPath, which onBgSelected updates whenever a list row is tapped. confirmSelection checks
- * the checkbox first and falls back to curBgmPath.
+ * the checkbox first and falls back to curBgmPath. Whichever track is returned, the bean carries
+ * its duration in milliseconds, read from the file's metadata at confirm time (0 when it cannot
+ * be read).
  */
 package com.garnetro.mizhi.view.dub.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -154,7 +157,13 @@
                     //只收集mp3,且大小在1m到50m之间的音频文件
                     if (!TextUtils.isEmpty(name) && name.endsWith(".mp3") && size > minFileSize && size < maxFileSize) {
                         BgMp3Bean mp3Bean = new BgMp3Bean();
-                        mp3Bean.setFileDuration(cursor.getLong(4));//文件时长
+                        long duration = cursor.getLong(4);
+                        // The media store may not know the length yet; then it is read from the
+                        // file itself, which is fine here because this runs off the UI thread.
+                        if (duration <= 0) {
+                            duration = readDurationMs(new File(cursor.getString(3)));
+                        }
+                        mp3Bean.setFileDuration(duration);//文件时长
                         mp3Bean.setFileName(cursor.getString(1));
                         mp3Bean.setFilePath(cursor.getString(3));
                         mp3Bean.setFileSize(cursor.getLong(2));
@@ -206,13 +215,15 @@
     }
 
     private void confirmSelection(){
-        // The original track skips the size checks, and its duration is not set.
+        // The original track skips the size checks; its duration is read from the file and is 0
+        // when the file is missing or unreadable.
         if(this.cb_ori_bgm_state.isChecked()){ // 选取原视频音乐
             File mp3File = new File(oriBgmPath);
             BgMp3Bean mp3Bean = new BgMp3Bean();
             mp3Bean.setFilePath(mp3File.getAbsolutePath());
             mp3Bean.setFileName(mp3File.getName());
             mp3Bean.setFileSize(mp3File.length());
+            mp3Bean.setFileDuration(readDurationMs(mp3File));
 
             Intent intent = new Intent();
             intent.putExtra("mp3Bean", mp3Bean);
@@ -239,6 +250,9 @@
                 BgMp3Bean mp3Bean = new BgMp3Bean();
 
                 mp3Bean.setFileSize(size);
+                // Like the size, the duration is taken from the file at confirm time, so it also
+                // covers a track that arrived through the extra without being tapped.
+                mp3Bean.setFileDuration(readDurationMs(mp3File));
                 mp3Bean.setFileName(mp3File.getName());
                 mp3Bean.setFilePath(mp3File.getAbsolutePath());
                 Intent intent = new Intent();
@@ -249,6 +263,33 @@
         }
     }
 
+
+    /**
+     * Reads the duration in milliseconds from the file's metadata; returns 0 when the file is
+     * missing or its duration cannot be read.
+     */
+    private long readDurationMs(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            return Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // nothing more to free
+            }
+        }
+    }
 
     @Override
     public void onBgSelected(BgMp3Bean bean) {
